Editing an ad with a picture offers no way to drop that picture. The screen always sends is_delete_photo as 0, so an ad that has a photo can only get a different photo, never lose it. A picture chosen in create mode can't be taken back either, short of leaving the screen.

Users should be able to remove the picture they see, after confirming. In edit mode the update must then ask the server to delete the stored photo. A picture that was chosen or removed should also survive the screen being recreated, for example on rotation, instead of being silently forgotten.

Today the picture on this screen only ever moves in one direction. `OperatePicture` fills `photo`, `pic_width` and `pic_height` once a valid file is chosen. `UpdateAd` sends those three values together with `is_delete_photo`. The comment above the field declaration says it outright: `is_delete_photo` keeps its initial 0 in every update sent from here. The server interface already has a way to drop a stored picture, but this screen never uses it. An ad that was posted with a photo keeps some photo forever.

In create mode the same gap looks slightly different. Once a picture is picked, `photo` holds the encoded thumbnail until the activity dies, and `SendAd` will post it. The user can pick another picture over it. They cannot go back to posting an ad with no picture except by backing out and losing the text.

A second weakness sits next to the first. Every piece of picture state lives only in plain fields of the activity:
- `photo`
- the two sizes
- after this work, whether the stored picture was removed

Whenever the system recreates the activity, these fields start over. That includes a configuration change, which probably recreates this activity unless the manifest says otherwise. `onCreate` runs again and reads the model, and in edit mode `setView` reloads `model.photo_url`. The preview jumps back to the stored picture or to the `ad_add` placeholder, and the next save quietly drops the user's choice. The edit texts are probably saved by the framework's own view state, but the picture is not.

Adding removal without fixing this would make it worse. A user could remove the photo, rotate, and save the old photo again without noticing. So I treat both as one job: give the user real control over the ad's picture, and make that control stick for the life of the screen.

For the gesture, I want something that doesn't need a layout change. Plain taps on `img_pic` already open the permission check and the chooser. `Dialog_ChoisePicture` only exposes camera and list buttons, so it can't grow a "remove" entry from here. A long press on the picture fits, reusing the `Dialog_Model` confirmation style that `tv_del` already uses. The same `setCannel(true)`, red title colour, and `cancel`/`yes` button strings keep the two destructive actions looking alike. The title text is a hardcoded Chinese sentence, like the existing "未能识别的图片" toasts. I won't invent a new resource in another file. The class additionally implements `View.OnLongClickListener`, which only widens what it is.

The long press should only react when a picture is actually showing. That is true when a local file has been accepted, or when the model has a non-empty `photo_url` that has not yet been marked for deletion. Otherwise `onLongClick` returns false. On a blank placeholder the press then falls through to the normal tap behaviour, which opens the chooser; that is what the user most likely wants there.

Removing the picture resets everything `OperatePicture` set: `photo` to null, both sizes to 0, and the remembered path to null. It also cancels any Glide request on `img_pic` and sets the view to `R.mipmap.ad_add`, the same resource the code uses as placeholder. Cancelling the request matters. Otherwise a slow load of `model.photo_url` started by `setView` could land after the removal and bring the stored picture back on screen.

Only in edit mode, and only when the model really has a `photo_url`, does removal set `is_delete_photo` to 1. In create mode there is nothing on the server to delete, and `SendAd` doesn't send that field anyway.

The opposite transition needs care too. If the user removes the stored photo and then picks a new one, sending `is_delete_photo` 1 alongside a fresh `photo` would at best be ambiguous to the server. At worst it would delete the picture the user just chose. So a successful `OperatePicture` resets `is_delete_photo` to 0 and remembers the accepted path. That path is set only after the `bitmap == null` check has passed, so a damaged file never becomes the remembered choice.

The removal also has a consistent meaning when a new picture replaced a stored one. If the user then long-presses and removes it, the screen shows the placeholder. The update then carries no photo and `is_delete_photo` 1, so the server matches what the user sees rather than silently keeping the old photo.

For recreation I considered putting the base64 `photo` string straight into the saved bundle. A 512-wide thumbnail encoded that way can be tens of kilobytes, and saved state travels through binder transactions with a tight size limit. The file path is tiny, and `OperatePicture` is already the single place that turns a path into preview, sizes and thumbnail. So the screen saves the path and the `is_delete_photo` flag. On a restored `onCreate` it runs the path back through `OperatePicture`, or re-applies the removal if no path was saved but the flag was 1. The restore runs at the end of `onCreate`, after `setView`, so it overrides the remote load that `setView` just started.

`onSaveInstanceState` is declared public, the same way this class already declares `onCreate`. That way it can't clash with the visibility `ActivityBase` might use, and it calls super first so the base class keeps its own state.

Edge cases:
- If the saved file disappears between save and restore, `mFile.exists()` is false. Nothing is applied, and the screen shows the stored photo or placeholder, with no toast.
- If the file still exists but no longer decodes, the user sees the same "未能识别的图片" toast a fresh pick would give.
- A screen opened fresh has no saved state, so the restore step returns immediately. Callers that open the screen with or without the `model` extra keep getting exactly today's behaviour.
- The refresh and delete broadcasts, `ads_id` handling, validation order and button labels are untouched.

Concrete values. An ad opened for editing with a non-empty `photo_url`, then saved with only the title changed, sends `photo` null, `pic_width` 0, `pic_height` 0 and `is_delete_photo` 0, today and afterwards. If the user long-presses the picture and confirms, the update now sends null, 0, 0 and `is_delete_photo` 1, which was impossible before.

A 2048×1536 gallery pick gives `pic_width` 512 and `pic_height` 384, since `DoubleUtils.div(512, 2048)` is 0.25. Today, if the activity is recreated before saving, those become 0 and 0 with `photo` null, and the new picture is lost. With the saved path, the restore recomputes 512 and 384 and the same thumbnail.

A test should pin down four things:
- removal in edit mode yields `is_delete_photo` 1 with empty picture fields;
- picking after removal yields 0 again;
- removal in create mode leaves `SendAd` without a photo;
- a saved-and-restored state with a path, or with the flag, reproduces the same fields.

The comments that describe `is_delete_photo` as always 0, the header summary and the `UpdateAd` note all have to be brought in line.

@@ -4,8 +4,10 @@
  * present the screen is in edit mode (type 2, delete button shown, save label); if it is absent
  * the screen is in create mode (type 1, post label). Tapping the picture checks permissions, opens
  * a camera-or-gallery chooser, and onActivityResult passes the chosen path to OperatePicture.
- * OperatePicture shows a preview and stores an encoded thumbnail with its size. The done button
- * checks both fields and then calls SendAd or UpdateAd, while delete asks for confirmation first.
+ * OperatePicture shows a preview and stores an encoded thumbnail with its size. A long press on a
+ * shown picture offers to remove it, and a chosen or removed picture is kept when the screen is
+ * recreated. The done button checks both fields and then calls SendAd or UpdateAd, while delete
+ * asks for confirmation first.
  * Every successful request broadcasts a refresh or delete action and closes the screen.
  */
 package com.syvetor.gaper.activity;
@@ -60,7 +62,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-public class ActivityAddAd extends ActivityBase implements View.OnClickListener {
+public class ActivityAddAd extends ActivityBase implements View.OnClickListener, View.OnLongClickListener {
     private EditText et_title,et_content;
     private ImageView img_pic;
     private TextView tv_done,tv_del;
@@ -69,11 +71,22 @@
     private String title,content;
     /**
      * pic_width and pic_height stay 0 and photo stays null until OperatePicture succeeds, so a
-     * request sent without a new picture carries those values. is_delete_photo keeps its initial 0
-     * in every update sent from here.
+     * request sent without a new picture carries those values. is_delete_photo becomes 1 only when
+     * the picture stored with the edited ad is removed, and goes back to 0 once a new picture is
+     * accepted.
      */
     private int ads_id,pic_width = 0,pic_height = 0,is_delete_photo=0;
     private String photo;
+    /**
+     * Path of the picture last accepted by OperatePicture. It is saved instead of the encoded
+     * thumbnail so the choice can be rebuilt cheaply when the screen is recreated.
+     */
+    private String picture_path;
+    /**
+     * Keys under which the picture choice is kept across recreation of the screen.
+     */
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_DELETE_PHOTO = "state_delete_photo";
     private Context mContext;
     /**
      * Request codes for the gallery and camera pickers; onActivityResult tells the two results
@@ -123,6 +136,8 @@
                 Glide.with(context).load(path).into(imageView);
             }
         });
+        // Runs after setView, so a restored choice replaces the stored picture it started loading.
+        restorePicture(savedInstanceState);
     }
 
     private void initParam() {
@@ -136,6 +151,7 @@
         tv_done=(TextView)findViewById(R.id.tv_done);
         tv_del=(TextView)findViewById(R.id.tv_del);
         img_pic.setOnClickListener(this);
+        img_pic.setOnLongClickListener(this);
         tv_done.setOnClickListener(this);
         tv_del.setOnClickListener(this);
     }
@@ -149,6 +165,47 @@
             // ad_add is shown while it loads.
             RequestOptions options= new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.ad_add);
             Glide.with(mContext).load(model.photo_url).apply(options).into(img_pic);
+        }
+    }
+    /**
+     * True while the picture view shows something that can be removed: a newly accepted file, or
+     * the stored picture of the edited ad that has not been marked for deletion yet.
+     */
+    private boolean hasPicture(){
+        if (!TextUtils.isEmpty(picture_path)){
+            return true;
+        }
+        return model != null && !TextUtils.isEmpty(model.photo_url) && is_delete_photo == 0;
+    }
+    //去掉已选择或已保存的图片
+    private void clearPicture(){
+        // Cancels any pending load first, so a slow stored picture cannot appear after removal.
+        Glide.with(mContext).clear(img_pic);
+        img_pic.setImageResource(R.mipmap.ad_add);
+        photo = null;
+        pic_width = 0;
+        pic_height = 0;
+        picture_path = null;
+        // Only an edited ad can have a picture on the server to drop; in create mode resetting the
+        // fields above is enough.
+        if (model != null && !TextUtils.isEmpty(model.photo_url)){
+            is_delete_photo = 1;
+        }
+    }
+    /**
+     * Rebuilds the picture choice saved by onSaveInstanceState. A saved path goes through
+     * OperatePicture again; without a path, a saved deletion is applied once more. A fresh start
+     * has no saved state and leaves the screen as onCreate set it up.
+     */
+    private void restorePicture(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (!TextUtils.isEmpty(path)){
+            OperatePicture(path);
+        }else if (savedInstanceState.getInt(STATE_DELETE_PHOTO, 0) == 1){
+            clearPicture();
         }
     }
     /**
@@ -264,6 +321,9 @@
                 // extractThumbnail scales and center-crops the bitmap to pic_width by pic_height.
                 // MarketUtils.bitmapToBase64 turns the result into the string sent as photo.
                 photo= MarketUtils.bitmapToBase64(ThumbnailUtils.extractThumbnail(bitmap,pic_width, pic_height));
+                // A new picture replaces the stored one, so an earlier removal no longer applies.
+                picture_path = path;
+                is_delete_photo = 0;
             }
         }
     }
@@ -306,7 +366,8 @@
             dialog_loading.create().show();
         }
         // Sends the edited title and content together with ads_id from the model. Picture fields
-        // are those of any newly chosen image.
+        // are those of any newly chosen image, and is_delete_photo is 1 only after the stored
+        // picture was removed without choosing a new one.
         ApiClient.getApiService().UpdateAd(token,ads_id,title,content,photo,pic_width,
                 pic_height,is_delete_photo).enqueue(new BaseCallback<Void>() {
             @Override
@@ -431,6 +492,33 @@
         }
     }
     @Override
+    public boolean onLongClick(View v) {
+        // Only the picture reacts, and only while it shows a chosen or stored image. Otherwise the
+        // long press is not consumed and the picture behaves as on a plain tap.
+        if (v==img_pic && hasPicture()){
+            Dialog_Model.Builder builder = new Dialog_Model.Builder(mContext);
+            builder.setCannel(true);
+            builder.setTitle("确定删除这张图片吗？");
+            builder.setTitleColor(R.color.bg_red);
+            builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearPicture();
+                    dialog.dismiss();
+                }
+            });
+            builder.create().show();
+            return true;
+        }
+        return false;
+    }
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The gallery returns a list under "result" and the camera a single path. Only the first
@@ -470,4 +558,14 @@
             choisePicture();
         }
     }
+    /**
+     * Keeps the picture choice across recreation: the accepted path and whether the stored
+     * picture was removed. The encoded thumbnail is rebuilt from the path instead of being saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, picture_path);
+        outState.putInt(STATE_DELETE_PHOTO, is_delete_photo);
+    }
 }
